Every result dispatcher in this file first copies its receiver into a local called self, and then reads each field through that copy. The name adds nothing, since the receiver is already at hand, and a comment claims the copy is what makes the smart casts work, which is misleading. Make the dispatchers branch on the receiver itself and read its fields directly, in all of them alike, and correct the comment. Callers must notice nothing: the same callback runs with the same arguments for each outcome, a null receiver still triggers none, and stack traces still print first.

Each dispatcher body opens with when (val self = this) and then tests self against Success, Empty, Failure and Error. Inside the branches everything goes through that local: self.value, self.code, self.message, self.extras, self.throwable, and in some variants self on its own as the argument. The same shape is repeated in seven bodies, so a reader meets the alias again and again and has to confirm each time that it is only the receiver under another name.

The first body explains the habit in a comment: binding this to self lets the smart casts read value, code, message and extras. That reason doesn't hold. In Kotlin, this inside an extension function is a stable value, because nothing can reassign it, so the compiler narrows it after an is check just as it narrows a local val. Binding in the when subject earns its keep when the subject is a call or a mutable property that must be evaluated once. Here the subject is neither, so the binding is ceremony and the comment teaches something wrong.

The clearer form is when (this), with the fields read by their bare names in each branch. After is ResultState.Success, the receiver is known to be a Success, so value resolves as its member; after is ResultState.Failure, code and message do the same. Where a variant hands over the state object, passing this works for the same reason: the narrowed type is what onSuccess, onFailure, onError or onEmpty declares.

I considered writing this.value and this.code instead, to keep an explicit qualifier. It would only swap one prefix for another and leave the branches as noisy as they are now. Bare names are the usual way to read members in an extension, and the branch label directly to the left already says which subtype they belong to. I keep this spelled out only where the object itself is the argument, since there is no shorter way to say that.

A larger alternative suggests itself too: the bodies are so alike that the narrower variants could forward to the one that passes value, code, message and extras. I'm leaving that alone. The variants differ in real ways, as some pass the whole state and some send an Error to onFailure. Forwarding would need adapter lambdas for each, and it would read extras on paths that don't touch it today. That trades a small naming nuisance for indirection, and it is a different decision from dropping an alias.

Bare names bring one risk I have to check: a parameter or local with the same name would win over a member of the receiver. The parameters here are callbacks, all named with an on prefix, such as onValue, onFailure and onEmpty, and the bodies declare no other locals once self is gone. So value, code, message, extras and throwable can only mean the receiver's own fields. Anything of the same name at package level, if there is such a thing, also ranks below a member of the implicit receiver.

The other thing to watch is what this refers to. A lambda with its own receiver would rebind it, but the branches call the callbacks directly and contain no nested lambda or object. So this in onSuccess(this) or onEmpty(this) is the dispatched state, the very same instance that self holds now. Identity matters a little, since a caller might keep the state or compare it by reference.

Take a Failure with code 404 and message "not found", sent through the variant whose onFailure takes an Int and a String?. Today self is that Failure, the third branch matches, and the call is onFailure(404, "not found"). With the receiver as the subject, the same branch matches and code and message are read from the same object, so the call is again onFailure(404, "not found"). The branches stay in the same order, so no value can fall into a different one.

Take next an Error with code 500, a null message and a non-null throwable, in the variant that reports errors through onFailure. At present the throwable's stack trace is printed and then onFailure(500, null) runs. Afterwards it is throwable?.printStackTrace() followed by onFailure(code, message), with the same output and the same two arguments in the same order. If the throwable is null, the safe call skips the print in both forms and only the callback runs. I keep the comment there about an Error being indistinguishable from a Failure, because it stays true.

A null receiver needs care because it is the one case that rests on no branch matching. Null is not an instance of any of the four types, so when (this) falls through exactly as when (val self = this) does, and nothing is called. I don't add a null branch or an else, since the present bodies have neither. The second half of the first comment records this behaviour and is correct, so I keep it and rewrite only the half about the binding.

All seven bodies should change together. If some kept the alias, the difference would look deliberate, and someone would go looking for a reason that doesn't exist. The parameter lists and their defaults have no part in this, so call sites should compile as they do now. The only comment that becomes false is the one about binding; those about the order of the trace and about onEmpty receiving the state itself still describe the code.

The compiler does most of the checking here, because a field read in the wrong branch would not resolve. A test worth having would feed each dispatcher a Success, an Empty, a Failure, an Error and null, and record which callback fires and with what. It should assert that exactly one callback runs for each state and none for null, that the variants passing the state hand over the same instance, and that an Error lands in onFailure wherever there is no onError.

@@ -22,16 +22,16 @@
 	onError: (Int, String?, HashMap<String, Any>) -> Unit = { _, _, _ -> },
 	onEmpty: (HashMap<String, Any>) -> Unit = {},
 ) {
-	// Binding this to self lets the smart casts read value, code, message and extras; a null
-	// receiver matches no is branch, so no callback runs.
-	when (val self = this) {
-		is ResultState.Success -> onValue(self.value, self.extras)
-		is ResultState.Empty -> onEmpty(self.extras)
-		is ResultState.Failure -> onFailure(self.code, self.message, self.extras)
+	// Each is branch smart-casts this, so value, code, message and extras are read directly from
+	// the receiver; a null receiver matches no is branch, so no callback runs.
+	when (this) {
+		is ResultState.Success -> onValue(value, extras)
+		is ResultState.Empty -> onEmpty(extras)
+		is ResultState.Failure -> onFailure(code, message, extras)
 		is ResultState.Error -> {
 			// The trace is printed before onError, so it is logged even if the callback throws.
-			self.throwable?.printStackTrace()
-			onError(self.code, self.message, self.extras)
+			throwable?.printStackTrace()
+			onError(code, message, extras)
 		}
 	}
 }
@@ -42,13 +42,13 @@
 	onError: (Int, String?) -> Unit = { _, _ -> },
 	onEmpty: () -> Unit = {},
 ) {
-	when (val self = this) {
-		is ResultState.Success -> onValue(self.value)
+	when (this) {
+		is ResultState.Success -> onValue(value)
 		is ResultState.Empty -> onEmpty()
-		is ResultState.Failure -> onFailure(self.code, self.message)
+		is ResultState.Failure -> onFailure(code, message)
 		is ResultState.Error -> {
-			self.throwable?.printStackTrace()
-			onError(self.code, self.message)
+			throwable?.printStackTrace()
+			onError(code, message)
 		}
 	}
 }
@@ -63,13 +63,13 @@
 	onError: (ResultState.Error) -> Unit = {},
 	onEmpty: (ResultState.Empty) -> Unit = {},
 ) {
-	when (val self = this) {
-		is ResultState.Success -> onSuccess(self)
-		is ResultState.Empty -> onEmpty(self)
-		is ResultState.Failure -> onFailure(self)
+	when (this) {
+		is ResultState.Success -> onSuccess(this)
+		is ResultState.Empty -> onEmpty(this)
+		is ResultState.Failure -> onFailure(this)
 		is ResultState.Error -> {
-			self.throwable?.printStackTrace()
-			onError(self)
+			throwable?.printStackTrace()
+			onError(this)
 		}
 	}
 }
@@ -80,15 +80,15 @@
 	onFailure: (Int, String?) -> Unit = { _, _ -> },
 	onEmpty: () -> Unit = {},
 ) {
-	when (val self = this) {
-		is ResultState.Success -> onValue(self.value)
+	when (this) {
+		is ResultState.Success -> onValue(value)
 		is ResultState.Empty -> onEmpty()
-		is ResultState.Failure -> onFailure(self.code, self.message)
+		is ResultState.Failure -> onFailure(code, message)
 		is ResultState.Error -> {
 			// An Error reaches onFailure with only its code and message, so the caller cannot tell
 			// it from a Failure.
-			self.throwable?.printStackTrace()
-			onFailure(self.code, self.message)
+			throwable?.printStackTrace()
+			onFailure(code, message)
 		}
 	}
 }
@@ -98,13 +98,13 @@
 	onData: (DataWrapper<T>) -> Unit, onFailure: (Int, String?) -> Unit = { _, _ -> },
 	onEmpty: () -> Unit = {},
 ) {
-	when (val self = this) {
-		is ResultState.Success -> onData(self.value)
+	when (this) {
+		is ResultState.Success -> onData(value)
 		is ResultState.Empty -> onEmpty()
-		is ResultState.Failure -> onFailure(self.code, self.message)
+		is ResultState.Failure -> onFailure(code, message)
 		is ResultState.Error -> {
-			self.throwable?.printStackTrace()
-			onFailure(self.code, self.message)
+			throwable?.printStackTrace()
+			onFailure(code, message)
 		}
 	}
 }
@@ -116,13 +116,13 @@
 	onError: (Int, String?) -> Unit = { _, _ -> },
 	onEmpty: () -> Unit = {},
 ) {
-	when (val self = this) {
-		is ResultState.Success -> onData(self.value)
+	when (this) {
+		is ResultState.Success -> onData(value)
 		is ResultState.Empty -> onEmpty()
-		is ResultState.Failure -> onFailure(self.code, self.message)
+		is ResultState.Failure -> onFailure(code, message)
 		is ResultState.Error -> {
-			self.throwable?.printStackTrace()
-			onError(self.code, self.message)
+			throwable?.printStackTrace()
+			onError(code, message)
 		}
 	}
 }
@@ -135,13 +135,13 @@
 	onEmpty: (ResultState.Empty) -> Unit = {},
 ) {
 	// onEmpty receives the Empty state itself, while the other callbacks receive its fields.
-	when (val self = this) {
-		is ResultState.Success -> onData(self.value, self.extras)
-		is ResultState.Empty -> onEmpty(self)
-		is ResultState.Failure -> onFailure(self.code, self.message, self.extras)
+	when (this) {
+		is ResultState.Success -> onData(value, extras)
+		is ResultState.Empty -> onEmpty(this)
+		is ResultState.Failure -> onFailure(code, message, extras)
 		is ResultState.Error -> {
-			self.throwable?.printStackTrace()
-			onError(self.code, self.message, self.extras)
+			throwable?.printStackTrace()
+			onError(code, message, extras)
 		}
 	}
 }
